The word database can only be read by id: callers can page through all words, fetch words by id lists, or count the table. There is no way to find a word by its spelling, so a search box or a "look this word up" action has nothing to call. We need lookup by exact spelling, ignoring letter case, plus paged search by the start of a word with a matching count. An exact match should come first and shorter words before longer ones. Typed characters such as % or _ must be matched literally. Before the database is downloaded, searches find nothing, as reads do today.

Today every read but `getTotalCount` goes through `query`, which returns an empty list when the database file is missing. Otherwise it runs one SELECT over `id, word_name, ph_en, ph_am, means` and maps each row to an `EnWord`. The filters are all id-based: `IN_IDS` and `NOT_IN_IDS` test a comma-wrapped id string with `instr`. `getTotalCount` does its own file check and a bare `SELECT COUNT(*) FROM word`. Nothing filters on `word_name`, the one column a user actually types. That is the gap: a dictionary that cannot look up a word.

I want three public entry points. `getWordByName` returns the single word spelled as given, or null. `searchWords` returns one page of words whose spelling starts with a prefix, with page counting from 0 like `getWordsByPage` and `getWordByIdsPage`. `getSearchCount` returns the number of matches for the same prefix, so a list screen can size itself the way it already uses `getTotalCount`. Keeping the page/pageSize shape identical to the existing paged methods means the loader can treat search as one more source.

For exact lookup I use `word_name = ? COLLATE NOCASE`. SQLite's NOCASE folds only ASCII letters, which suits an English word list. I add `ORDER BY id LIMIT 1` so that a duplicated spelling gives a stable answer, the lowest id, rather than whichever row the planner meets first. The input is trimmed, and null or blank input returns null without touching the database. That matches how `getWordByIds` returns null for an empty id list.

For prefix search the natural tool is `LIKE ? ESCAPE '\'`. SQLite's LIKE is already ASCII case-insensitive by default, so no extra collation is needed in the WHERE clause. I keep the clause as a constant, `NAME_LIKE`, beside `IN_IDS` and `NOT_IN_IDS`, because the count and the page query must filter identically. If they drift, the count no longer matches the pages.

LIKE has wildcards, and a user's text must not act as a pattern. A helper escapes backslash first, then `%` and `_`, and appends a single `%`. The prefix "ab" becomes the parameter "ab%". The prefix "a_b" becomes "a\_b%", so "axb" no longer matches while "a_b..." still would. Escaping the backslash first matters: if it ran after the others, it would double the escapes just inserted. I considered `instr(word_name, ?) = 1` instead, which needs no escaping. But that is case-sensitive, and combining it with `lower()` on both sides is clumsier than one escaped LIKE.

Ordering decides whether search feels right. Ordering only by id would put "aback" after whatever low-id words share the prefix, even when the user typed "ab" and a word "ab" exists. So the order is `(word_name = ? COLLATE NOCASE) DESC` first. The comparison yields 1 for the exact match, and DESC lifts it to the top. Then `length(word_name)`, so "abandon" comes before "abandonment". Then `word_name COLLATE NOCASE` for a stable alphabetical order among equal lengths, and finally `id` as the last tie-breaker. The tie-breaker is needed because LIMIT/OFFSET paging is only consistent across pages when the order is total. The parentheses around the equality are there for the reader. COLLATE already binds tighter than `=`, so the comparison uses NOCASE either way.

The exact-match term needs the trimmed key as a second parameter, separate from the escaped LIKE parameter. The argument order is therefore the LIKE pattern, the raw key, pageSize, then the offset `page * pageSize`. This follows the order of the placeholders in the SQL. For example, `searchWords("AB", 0, 20)` binds "AB%", "AB", "20" and "0". In a database holding "abandon", "ab" and "able", it returns "ab", "able", "abandon". Today there is no call that could express this at all.

Counting repeats the file check and cursor handling of `getTotalCount`. Rather than copy that block, I factor it into a private `count(String sql, String... args)`. `getTotalCount` becomes a one-line call to it with no arguments, and `getSearchCount` uses it with the escaped pattern. Passing an empty varargs array to `rawQuery` instead of the present `null` is fine: with no placeholders in the SQL, nothing is bound. When the file is missing, `count` still returns 0 before opening anything, so `getTotalCount` keeps returning 0 before download and 78 afterwards, as the module tests expect.

A blank or null prefix matches nothing in both `searchWords` and `getSearchCount`, which return an empty list and 0. The alternative, treating blank as "everything", would duplicate `getWordsByPage(null, ...)`. It would also make a cleared search box dump the whole dictionary, which a caller can already ask for explicitly. A small `isBlank` helper keeps the three checks identical. Negative pages are not guarded, consistent with the existing paged methods.

The class comment says the helper reads the database by id lists. It needs a sentence about spelling lookups and literal matching so it stays true. None of the existing methods change behavior. Their SQL, parameters and null/empty handling are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. Exact lookup ignores case: "ABLE" finds "able". A trimmed input works. An unknown word gives null. Prefix search puts the exact match first and orders by length. Paging with OFFSET neither repeats nor skips rows. `getSearchCount` equals the sum of all page sizes. "%" and "_" in input match literally. Before the database exists, all three return null, an empty list or 0.

@@ -18,13 +18,15 @@
 /**
  * Reads the downloaded word database: table word(id, word_name, ph_en, ph_am, means), means being
  * a JSON list of {part, mean}. An id list goes to SQLite as one parameter, ",1,2,3,", so a list
- * of any length fits. Until the database is downloaded it holds no words.
+ * of any length fits. Words can also be looked up by spelling, ignoring ASCII case; typed text is
+ * matched literally, so % and _ are no wildcards. Until the database is downloaded it holds no words.
  */
 @Keep
 public class EnDbHelper {
     private static final String COLUMNS = "SELECT id, word_name, ph_en, ph_am, means FROM word ";
     private static final String IN_IDS = "instr(?, ',' || id || ',') > 0";
     private static final String NOT_IN_IDS = "instr(?, ',' || id || ',') = 0";
+    private static final String NAME_LIKE = "word_name LIKE ? ESCAPE '\\'";
 
     /**
      * Up to limit words, in id order, leaving out excludeIds.
@@ -44,6 +46,19 @@
     }
 
     /**
+     * The word spelled as name, ignoring ASCII case and surrounding blanks.
+     *
+     * @return null for a null or blank name, or when no word has that spelling
+     */
+    public static EnWord getWordByName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        List<EnWord> words = query(COLUMNS + "WHERE word_name = ? COLLATE NOCASE ORDER BY id LIMIT 1", name.trim());
+        return words.isEmpty() ? null : words.get(0);
+    }
+
+    /**
      * One page of the words not in excludeIds (null leaves none out); page counts from 0.
      */
     public static List<EnWord> getWordsByPage(List<Integer> excludeIds, int page, int pageSize) {
@@ -59,13 +74,45 @@
             String.valueOf(pageSize), String.valueOf(page * pageSize));
     }
 
-    public static int getTotalCount() {
-        if (!new File(DbPaths.getDbFile()).exists()) {
+    /**
+     * One page of the words whose spelling starts with prefix, ignoring ASCII case; page counts from 0.
+     * The exact spelling comes first, then shorter words before longer ones. A null or blank prefix
+     * matches nothing.
+     */
+    public static List<EnWord> searchWords(String prefix, int page, int pageSize) {
+        if (isBlank(prefix)) {
+            return new ArrayList<>();
+        }
+        String key = prefix.trim();
+        return query(COLUMNS + "WHERE " + NAME_LIKE
+                + " ORDER BY (word_name = ? COLLATE NOCASE) DESC, length(word_name), word_name COLLATE NOCASE, id"
+                + " LIMIT ? OFFSET ?", likeParam(key), key,
+            String.valueOf(pageSize), String.valueOf(page * pageSize));
+    }
+
+    /**
+     * How many words searchWords finds for prefix over all pages; 0 for a null or blank prefix.
+     */
+    public static int getSearchCount(String prefix) {
+        if (isBlank(prefix)) {
             return 0;
         }
-        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM word", null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        }
+        return count("SELECT COUNT(*) FROM word WHERE " + NAME_LIKE, likeParam(prefix.trim()));
+    }
+
+    public static int getTotalCount() {
+        return count("SELECT COUNT(*) FROM word");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A LIKE pattern for words starting with prefix, its own \, % and _ escaped.
+     */
+    private static String likeParam(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     private static String idParam(List<Integer> ids) {
@@ -98,6 +145,15 @@
         return words;
     }
 
+    private static int count(String sql, String... args) {
+        if (!new File(DbPaths.getDbFile()).exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase db = open(); Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     private static SQLiteDatabase open() {
         return SQLiteDatabase.openDatabase(DbPaths.getDbFile(), null,
             SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
